When one of the login or logout tests fails today, the failure says very little. Most assertions carry no message, one check merges two saved flags into a single condition, and a logout that starts no screen ends in a bare NullPointerException. I want every failure in these tests to say which screen, saved key or stored notification was wrong, so a failure can be understood without a debugger.

Both tests use the plain JUnit assertions with no message. If the login test's check on the main screen fails, the report is only an "expected ... but was ..." pair of class names. The four values that login should save, user_name, agentId, isLoginSucess and isInitialLoad, are checked the same way. The two boolean flags are joined with && inside a single assertTrue, so a failure there says only that something was false and never which flag. In the logout test, `shadowOf(map).getNextStartedActivity().getComponent()` is chained directly. If logout starts nothing, the test dies with a NullPointerException instead of saying that no screen was opened. The empty notification inserted before logout is never checked either. If that insert quietly stored nothing, the final `assertEquals(0, ...)` would still pass and the test would prove nothing about clearing notifications.

The fix belongs in the assertions themselves, not in a logger. A test's diagnostics are its failure messages, and JUnit already offers the overloads that take a message as the first argument: assertEquals(String, Object, Object), assertEquals(String, long, long), and the same for assertTrue and assertFalse. All three are already imported. I split the combined flag check into two assertTrue calls, each naming its key. This makes nothing looser, because both flags still have to be true. For the started activity, I keep the intent in a local and check it is not null with assertTrue and a message before reading its component. That avoids a new import for assertNotNull, and the later class-name comparison stays exactly as strict.

I also add one precondition check, right after the insert: the database must hold at least one notification before logout. I use `size() > 0` rather than an exact count so the check relies on nothing but the insert having stored something. This sharpens the test, because the final zero-count check can now only pass if logout really deleted a notification. The cancel path gets a message too, saying that the map screen closed even though logout was cancelled. After a wrong password, the login screen's assertFalse says the screen closed after a refused login.

The waitFor calls stay as they are. Their failure reporting is probably handled inside AppTest, and changing them here would mean guessing at how it works. The "x" default comment still describes the user_name check, which keeps the same default and expected value. The `assertFalse(prefs.getBoolean("isInitialLoad", true))` check keeps its `true` default, so it still shows that the key was written as false.

For example, suppose login saved isInitialLoad as false. Today that gives an AssertionError with a null message from the combined check. With the change it reads "isInitialLoad was not saved as true after login". Now suppose logout starts no activity. Today the test throws a NullPointerException at getComponent(). With the change it fails with "logout started no activity". No expected value or default changes, so every run that passes today still passes unless the notification insert stored nothing.

@@ -36,11 +36,15 @@
     @Test
     public void logsInWithTheRightPasswordOnly() throws Exception {
         Intent main = logIn("Ravi", "ravi@mail.example");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("Ravi", prefs.getString("user_name", ""));
+        assertEquals("login should open the main screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("user_name saved by login", "Ravi", prefs.getString("user_name", ""));
         // "1" is the id the service gave the only agent signed up in this test.
-        assertEquals("1", prefs.getString("agentId", ""));
-        assertTrue(prefs.getBoolean("isLoginSucess", false) && prefs.getBoolean("isInitialLoad", false));
+        assertEquals("agentId saved by login", "1", prefs.getString("agentId", ""));
+        assertTrue("isLoginSucess was not saved as true after login",
+                prefs.getBoolean("isLoginSucess", false));
+        assertTrue("isInitialLoad was not saved as true after login",
+                prefs.getBoolean("isInitialLoad", false));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Only the password is typed, because the email field is refilled from the email the
@@ -48,7 +52,7 @@
         type(login, R.id.pass_word, "guess");
         login.findViewById(R.id.submit).performClick();
         waitFor(() -> "Wrong email or password".equals(customToastText()));
-        assertFalse(login.isFinishing());
+        assertFalse("login screen closed after a wrong password", login.isFinishing());
     }
 
     @Test
@@ -57,22 +61,28 @@
         NotificationDatabase database = new NotificationDatabase(RuntimeEnvironment.getApplication());
         // An empty notification is stored so that logout has something to delete.
         database.insertNotification(new NotificationItem());
+        assertTrue("notification to be cleared by logout was not stored",
+                database.getAllNotifications().size() > 0);
         WebViewActivity map = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("frame_id", "http://maps.example/ProjectMap.aspx?project=1")).setup().get();
 
         shadowOf(map).clickMenuItem(R.id.action_logout);
         // The negative button cancels, leaving the map screen open and the agent logged in.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertFalse(map.isFinishing());
+        assertFalse("map screen closed although logout was cancelled", map.isFinishing());
 
         shadowOf(map).clickMenuItem(R.id.action_logout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(map::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertTrue("logout started no activity", next != null);
+        assertEquals("logout should return to the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // The "x" default shows the key now holds an empty string rather than being absent;
         // likewise isInitialLoad was stored as false.
-        assertEquals("", prefs.getString("user_name", "x"));
-        assertFalse(prefs.getBoolean("isInitialLoad", true));
-        assertEquals(0, database.getAllNotifications().size());
+        assertEquals("user_name after logout", "", prefs.getString("user_name", "x"));
+        assertFalse("isInitialLoad was not saved as false after logout",
+                prefs.getBoolean("isInitialLoad", true));
+        assertEquals("notifications left after logout", 0, database.getAllNotifications().size());
     }
 }
